When the app is opened through an intent that carries extras or a data URI, for example from a notification or a link, the splash screen drops them. The screen that opens next never sees them. They should be passed on to whichever screen follows.

The splash screen is the entry point. After the short delay, its timer task builds a fresh explicit Intent for either LoginActivity or DiscoverScreen, calls startActivity and then finishes. That new Intent holds only the target class. Anything that came in with the splash's own launch intent is lost when the splash finishes: getIntent().getExtras() and getIntent().getData() are never read. Any feature that opens the app with context therefore lands on a screen with no idea why it was opened.

The fix is to copy the launch extras and data onto the outgoing Intent just before startActivity. I do this in the splash rather than changing how the later screens start, because the splash is the only place that holds both the incoming intent and the outgoing one. I put the copy in a small private method next to splashScreen, so the timer task stays readable. I forward to both targets, not only DiscoverScreen. A user without a token is sent to log in, and the login screen, or whatever follows it, may still want to know what was requested. The preference wipe in the no-token branch touches only SharedPreferences, so it does not affect what gets forwarded.

Edge cases. A plain launcher start has no extras and no data, so getExtras() returns null and getData() returns null. The outgoing Intent then stays exactly as it is today. I check for null before calling putExtras and setData, and I also return early if getIntent() is null. Setting data on an explicit Intent does not change which component it resolves to, because the class is already fixed. Nothing else in the file needs to change, and onBackPressed still cancels the timer before any forwarding happens.

For example, a launch from the home screen starts DiscoverScreen with an empty Intent, both before and after this change. A launch whose intent carries an extra "id" set to 42 today starts DiscoverScreen without it. With the change, that screen receives "id" = 42. Existing Robolectric setups that build the activity with its default intent keep behaving the same. A test should build the splash with an intent carrying an extra and a URI, advance past the delay, and check that the next started activity's intent has both.

@@ -84,6 +84,7 @@
 					i = new Intent(SplashScreen.this , DiscoverScreen.class);
 				}
 								
+				forwardLaunchData(i);
 				startActivity(i);
 				finish();	
 			}
@@ -114,6 +115,22 @@
 		token = sp.getString("token", null);
 	}
 	
+	// Extras and data that arrived with the launch intent, for example from a notification or a
+	// link, are handed on to the next screen instead of being dropped with the splash.
+	private void forwardLaunchData(Intent next) {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			next.putExtras(extras);
+		}
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
